When the ink value changes, the progress icon jumps straight to the new arc or percentage, so a gain is easy to miss. A screen should be able to choose a duration over which the icon moves smoothly from the value it is showing to the new one, in both challenge styles. In the button style, the full-ink pulse should wait until the arc has closed. Resetting the icon or changing the total should still take effect at once. Screens that choose no duration must look and behave exactly as they do today.

Today the number given to setInkCombo is also the number that gets drawn. The method stores it in mCombo, and both draw paths compute their sweep as 360f / maxCombo * mCombo. Nothing sits between the old value and the new one, so the next frame shows the final state. For a progress icon that is a weak signal, because the movement is what tells the user that ink has just been earned.

Take the default total of 200 and a change from 50 to 150. Under the present lines the arc is 90 degrees in one frame and 270 in the next, and in type 2 the text goes from 25 to 75. With a duration of 400 milliseconds, the drawn value 200 milliseconds after the first step is 50 + 100 * 200 / 400, which is 100. That gives an arc of 180 degrees and a text of 50, and the icon then continues to the same 270 degrees and 75.

The first decision is where the intermediate value lives. I could let mCombo itself creep towards the target, but it is a public field and the basis of the completion check, so it would hold numbers nobody has set. I keep mCombo as the true value, written immediately, and derive the shown value separately. getShownCombo returns mCombo unless a glide is in progress, so there is no second permanent copy that can drift out of step.

The second decision is what drives the movement. The platform's ValueAnimator would do, but this view already animates with a Runnable posted on itself, and a second one fits beside it without another mechanism. A null glideRunnable means that nothing is gliding, which spares me a separate running flag. Each glide is a fresh object holding its own end points and duration, so changing the duration halfway through affects only the next glide and cannot make the current one leap backwards.

I measure elapsed time instead of counting steps. Posted callbacks can run late on a busy UI thread, and a step count would then stretch the glide beyond what the screen asked for. The clock starts at the first step and not when the value is set, because a Runnable posted before the view is attached may wait a while. If that wait counted, the first visible frame could already be the last one.

The feature has to be optional. ChallengeMainView calls setInkCombo with a key point and with a combo, and it should look as it does now until somebody picks a duration for it. progressDuration is therefore 0 by default, and setInkCombo then goes directly to the same pulse-or-redraw decision it makes today. A negative duration fails the same greater-than-zero check, so it also means no glide and needs no handling of its own.

The full state needs the most care. At present setInkCombo starts the pulse as soon as mCombo reaches maxCombo, and the button style draws its arc only below the total. If I left the pulse start where it is, a glide from 150 to 200 would pulse around an arc that is still closing. So the decision moves into settleCombo, which runs when the glide ends. Halfway through, the shown value is 175 and the arc covers 315 degrees; the pulse begins only after the last step.

The opposite direction matters too. When the value drops from full to something lower, a pulse may be running, and it has to end before the arc starts to shrink. Today the below-full branch stops it, and with no duration that stays so. When a glide begins, I stop the pulse before posting the first step, whichever way the value moves. That also covers a value going back below the total while an earlier pulse is still active.

A combo can also exceed the total. Nothing beyond a full circle can be shown, so I cap both ends of the glide at maxCombo. Going from 150 to 300 with a total of 200 then spends the entire duration closing the visible arc, instead of finishing it early and idling. Going from 200 to 300 gives two equal ends, so there is nothing to glide and settleCombo runs at once, as the present code effectively does for that case.

Values can arrive faster than the glide finishes. The second setInkCombo reads the shown value before it cancels the running glide, so the new one starts from where the arc stands on screen. If a glide from 50 to 150 is at 100 when 180 arrives, the next one runs from 100 to 180. A repeated value is still ignored, because the comparison is against mCombo, which already holds the target; the glide in progress simply carries on.

Reset must not glide. ChallengeMainView calls resetView on this icon, probably when it shows other content, and an arc draining away from an earlier value would be misleading there. Calling setInkCombo(0) would glide once a duration is set, and it would do nothing if a glide towards 0 were already under way, since mCombo is 0 by then. So resetView ends any glide first, then sets 0 and settles if the value was different. Without a glide it does what it does now.

Changing the total is the other immediate case. A running glide was capped against the old total, and rescaling it midway would make the arc jump and then keep moving. setMaxCombo therefore ends the glide before its own check against the new total, so that check and the drawing both use mCombo again. The consequence is that a screen wanting the glide should set the total before the value; the other order still ends in the right state, only without the movement.

For the percentage I drop the fraction of the shown value before the integer arithmetic. At rest the input is then the same whole number as today for any realistic combo, and the text comes out the same. While gliding, a shown value of 101.9 out of 200 counts as 101 and reads 50. With a very small total the text moves in coarse ticks while the arc stays smooth, which I accept, because it still only shows percentages that real combos could produce.

A test should first pin the default: with no duration, setting 150 out of 200 gives a shown value of 150 immediately, and setting 200 in the button style starts the pulse at once. With a duration, it should check that the shown value starts at the old number, lies between the two partway, ends at mCombo, and that the pulse is idle until then. Reset during a glide, a new total during a glide, and a value above the total deserve a case each.

@@ -5,7 +5,8 @@
  * a repeating grow-and-fade pulse. setChallengeType creates the resources each mode draws with, so
  * it must run before the first draw. setInkCombo and setMaxCombo update the shared counters, then
  * start the pulse, stop it or redraw; the pulse is a Runnable posted on this view that resizes and
- * fades scaleDrawable on each step.
+ * fades scaleDrawable on each step. When a progress duration is set, setInkCombo first lets the
+ * drawn value glide to the new one; the pulse or the final redraw follows.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -45,10 +46,16 @@
     public RectF arcRectF;
 
     /**
-     * The arc sweep and the percentage both compare mCombo with maxCombo, which defaults to 200.
+     * The arc sweep and the percentage both compare the shown value with maxCombo, which defaults
+     * to 200. The shown value is mCombo itself, except while a glide towards it is running.
      */
     public int mCombo;
     public int maxCombo = 200;
+
+    /**
+     * Milliseconds the shown value takes to reach a new mCombo; 0 shows the new value at once.
+     */
+    public long progressDuration;
 
 
     //加载他的位置信息
@@ -168,10 +175,11 @@
         }
 
         //画墨值圆弧（总计划不满时才画圆弧）
-        if (mCombo < maxCombo) {
-            // Float division first: with maxCombo 200 and mCombo 50, 360 / 200 * 50 = 90 degrees,
+        float shownCombo = getShownCombo();
+        if (shownCombo < maxCombo) {
+            // Float division first: with maxCombo 200 and 50 shown, 360 / 200 * 50 = 90 degrees,
             // drawn clockwise from -90, the top.
-            float sweepAngle = 360f / maxCombo * mCombo;
+            float sweepAngle = 360f / maxCombo * shownCombo;
             canvas.drawArc(arcRectF, -90, sweepAngle, false, paint);
         }
 
@@ -204,15 +212,16 @@
         }
 
         //画墨值圆弧
-        if (mCombo <= maxCombo) {
-            float sweepAngle = 360f / maxCombo * mCombo;
+        float shownCombo = getShownCombo();
+        if (shownCombo <= maxCombo) {
+            float sweepAngle = 360f / maxCombo * shownCombo;
             canvas.drawArc(arcRectF, -90, sweepAngle, false, paint);
         }
 
       // Drawn over the arc at its current bounds, which onMeasure sets to the whole view.
       scaleDrawable.draw(canvas);
         //进度百分比
-        int temProgress = mCombo * 100 / maxCombo;//进度
+        int temProgress = (int) shownCombo * 100 / maxCombo;//进度
         if(temProgress < 0) temProgress = 0;
         else if(temProgress> 100) temProgress = 100;
 
@@ -248,27 +257,97 @@
     public void setInkCombo(int combo) {
         // A repeated value is ignored, so no pulse is restarted and no redraw requested.
         if (mCombo != combo) {
+            // Both ends are capped at the total, since no more than a full circle can be shown.
+            float fromCombo = Math.min(getShownCombo(), maxCombo);
+            float toCombo = Math.min(combo, maxCombo);
             mCombo = combo;
 
-            //判断是否达成总计划
-            if (mCombo >= maxCombo) {
-                // In button mode the pulse's run() invalidates, so no explicit redraw is needed;
-                // type 2 only redraws.
-                if(challengeType !=2){
-                    if(scaleAnimRunnable == null){
-                        scaleAnimRunnable = new ScaleAnimRunnable(scaleDrawable);
-                    }
-                    scaleAnimRunnable.start();
-                }else {
-                    this.invalidate();
-                }
-            } else {
-                // Dropping below full stops any pulse before the arc is redrawn.
-                if(scaleAnimRunnable != null){
+            stopGlide();
+            if (progressDuration > 0 && fromCombo != toCombo) {
+                // No pulse runs during a glide; settleCombo starts it once the arc has closed.
+                if (scaleAnimRunnable != null) {
                     scaleAnimRunnable.stop();
                 }
+                glideRunnable = new GlideRunnable(fromCombo, toCombo);
+                post(glideRunnable);
+            } else {
+                settleCombo();
+            }
+        }
+    }
+
+    public void setProgressDuration(long progressDuration) {
+        // Applies from the next value on; 0 or less turns the glide off.
+        this.progressDuration = progressDuration;
+    }
+
+    private float getShownCombo() {
+        return glideRunnable == null ? mCombo : glideRunnable.shownCombo;
+    }
+
+    private void stopGlide() {
+        if (glideRunnable != null) {
+            removeCallbacks(glideRunnable);
+            glideRunnable = null;
+            invalidate();
+        }
+    }
+
+    public GlideRunnable glideRunnable;//墨值渐变动画，没有运行时为null
+
+    public class GlideRunnable implements Runnable {
+
+        public final float fromCombo;//起始墨值
+        public final float toCombo;//目标墨值
+        public final long duration = progressDuration;//总时长(毫秒)
+        public float shownCombo;//当前显示的墨值
+        public boolean started;//第一步是否已执行
+        public long startTime;//第一步的时间(纳秒)
+
+        public GlideRunnable(float fromCombo, float toCombo) {
+            this.fromCombo = fromCombo;
+            this.toCombo = toCombo;
+            shownCombo = fromCombo;
+        }
+
+        @Override
+        public void run() {
+            // Time counts from the first step, so a wait before it does not shorten the glide.
+            if (!started) {
+                started = true;
+                startTime = System.nanoTime();
+            }
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (elapsed < duration) {
+                shownCombo = fromCombo + (toCombo - fromCombo) * elapsed / duration;
+                invalidate();
+                postDelayed(this, 15L);
+            } else {
+                glideRunnable = null;
+                settleCombo();
+            }
+        }
+    }
+
+    private void settleCombo() {
+        //判断是否达成总计划
+        if (mCombo >= maxCombo) {
+            // In button mode the pulse's run() invalidates, so no explicit redraw is needed;
+            // type 2 only redraws.
+            if(challengeType !=2){
+                if(scaleAnimRunnable == null){
+                    scaleAnimRunnable = new ScaleAnimRunnable(scaleDrawable);
+                }
+                scaleAnimRunnable.start();
+            }else {
                 this.invalidate();
             }
+        } else {
+            // Dropping below full stops any pulse before the arc is redrawn.
+            if(scaleAnimRunnable != null){
+                scaleAnimRunnable.stop();
+            }
+            this.invalidate();
         }
     }
 
@@ -347,6 +426,8 @@
         // divisions in the draw methods.
         if (maxCombo > 0 && this.maxCombo != maxCombo) {
             this.maxCombo = maxCombo;
+            // A running glide was capped at the old total, so it ends here on the final value.
+            stopGlide();
             // Re-checks completion against the new total; type 2 never pulses.
             if (mCombo >= maxCombo && challengeType != 2) {
                 if (scaleAnimRunnable == null) {
@@ -361,9 +442,13 @@
     }
 
     public void resetView() {
-        // Setting 0 stops any pulse and redraws an empty arc; nothing happens if the value is
-        // already 0.
-        setInkCombo(0);
+        // Never glides: a running glide ends here, then setting 0 stops any pulse and redraws an
+        // empty arc. Without a glide, nothing happens if the value is already 0.
+        stopGlide();
+        if (mCombo != 0) {
+            mCombo = 0;
+            settleCombo();
+        }
     }
 
     public void setChallengeType(int challengeType) {
